The thumbnail strip redraws and reloads every thumbnail whenever anything changes. Tapping an item, moving the highlight or handing in a new list all rebind every row and call the image loader again, so the strip flickers. When the list is replaced, the highlight keeps its numeric position rather than its entity. If an item before the highlighted one disappears, a different thumbnail lights up.

Replacing the list should only insert or remove the thumbnails that actually changed, and the highlight should stay on the entity it was on. Highlight changes should update the highlight and overlay without reloading the images.

Right now every state change in the adapter goes through notifyDataSetChanged. setSelectedIndex calls it in both branches, the tap handler calls it after moving selectedIndex, and setEntityMap and setEntities call it after swapping the list. A full data-set change makes RecyclerView treat every row as new. Each row runs through bindHolder, which resets the image to media_image_select_default and calls DataConfig.getBuild().setImageLoading again. In a thumbnail strip that means every highlight move blanks each visible thumbnail to the default image and loads it again. It also means there are no insert or remove animations when the selection map grows or shrinks.

The second problem is in how a new list is taken. setEntityMap rebuilds entities from the map and sorts it, but selectedIndex is left as a plain number. Suppose the list is A, B, C with B highlighted at index 1, and A drops out of the map. The new list is B, C, selectedIndex is still 1, and C is drawn with media_image_option_row_true. The highlight has jumped to a different entity. setEntities has the same behaviour. The page activity probably calls selectByPath after setEntityMap, which corrects this there, but the adapter itself gives the wrong answer in between, and any caller that only swaps the list is left with it.

I want to split binding into two levels. bindHolder keeps the full bind: it resets the image and starts the loader. A new private bindState does only what depends on selectedIndex and on the listener, which is the bgImage resource and the floatView visibility. The strip then uses payloads. The class gets a private PAYLOAD_STATE marker and an override of the three-argument onBindViewHolder. When payloads are present it calls bindState. When they are empty it falls through to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not override the erased member and would clash with it.

With that in place, setSelectedIndex and the tap handler call a small refreshStates. It issues notifyItemRangeChanged over the whole range with the payload. I considered refreshing only the old and the new highlighted rows. That would be cheaper, but it is not safe. Today a highlight change also rebinds every overlay, and the overlay comes from selectListener.isSelected, whose answer can change outside the adapter. The activities probably toggle their selection state and then move the highlight without telling the adapter anything else. Refreshing the state of all rows keeps that guarantee. The images are left alone, and since the change carries a payload, DefaultItemAnimator reuses the holder instead of cross-fading it. refreshStates still falls back to notifyDataSetChanged while entities is null, because getItemCount would throw then, and today a highlight set before any list does not throw.

For list replacement I use DiffUtil from androidx.recyclerview.widget, the package the file already imports from. Both setEntityMap and setEntities now hand their list to one private applyEntities. setEntityMap builds and sorts a local list first, so the sorting order is unchanged. Rows are matched by filePathSource with a null-safe comparison. areContentsTheSame always returns false and getChangePayload returns PAYLOAD_STATE, for the same reason as above: a kept row's highlight or overlay may differ and should be refreshed, but its thumbnail should not be reloaded. Rows that appear or vanish are dispatched as real insertions and removals, so only those thumbnails are loaded.

Two cases keep the old full redraw. One is the first list, when entities is still null and there is nothing to diff against. That is exactly what both activities do right after construction. The other is the same list object passed again. A caller could mutate its own list and hand it back, and diffing a list against itself would report no insertion or removal at all. notifyDataSetChanged stays correct there.

Before dispatching, applyEntities remaps the highlight. If selectedIndex points inside the old list, the old entity's path is looked up in the new list. selectedIndex becomes that position, or -1 when the entity is gone. If selectedIndex was -1 or out of range, it is left untouched. This matters for the preview adapter, which starts at 0 because of selectFirst and receives its first list through the full-redraw branch. It keeps 0 exactly as today. When an entity has a duplicate path, the first match wins, which is how selectByPath already behaves.

Take the example again: A, B, C with B highlighted, replaced by B, C. Today C lights up and two thumbnails reload. With the new lines, selectedIndex becomes 0 and row A is removed with an animation. B and C get a state-only rebind, so B shows media_image_option_row_true and no image is loaded. Now take C, D replacing C with nothing highlighted: D is inserted and loaded, C is refreshed in place, and selectedIndex stays -1.

Incremental updates expose a weakness in the click handling. The constructor of ItemClickListener captures the position at bind time. That was harmless while every change rebound every row. Once rows are inserted or removed around a kept row, the kept row only gets a payload bind, and its listener would still carry the old position. Tapping it would select and report the wrong entity. The fix is for the listener to hold its ImageViewHolder and read getAdapterPosition at tap time, returning when it is NO_POSITION, as it is for a row being removed. The listener is then installed once in inflateHolder instead of in every bind. The rest of the tap logic stays: the id check, the selectFirst and inFolderindex -1 rule, the highlight moving before onSelect, and onSelect receiving the position and entity.

The spacing decoration depends on the item count, because the last item's right offset is cut to 5. RecyclerView caches item offsets and does not recompute them for rows that no update touches. So after appending an item, a previous last item that got no update of its own would keep its short right edge. When the size differs, applyEntities therefore calls invalidateItemDecorations on the strip. That needs the RecyclerView, so the constructor now keeps it in a field. The call is made from setter paths driven by the activities, not during a layout pass, so the not-in-layout assertion should not trigger.

Several comments become false and need updating. The header says highlight moves "redraw the whole strip", and the comment in setSelectedIndex says -1 "redraws". The comment at the old click listener creation is rewritten where the listener is now installed. I also document applyEntities and bindState.

Callers keep their API. The constructor, setEntities, setEntityMap, setSelectedIndex, selectByPath, setSelectListener and the SelectListener interface keep their signatures. selectByPath still calls equals on its argument, so its null contract is unchanged. The visible difference for callers is the one the task asks for: after a list swap, the highlight follows its entity or is cleared.

A test should pin down several things. Removing an entity before the highlighted one keeps the highlight on the same path, and removing the highlighted entity gives -1. Passing the same list instance again still refreshes everything. A payload bind does not call the image loader but does update bgImage and floatView. A tap on a row that shifted after an insertion reports the entity at its current position. The last item's right offset is 5 after items are appended.

@@ -2,9 +2,12 @@
  * Shows a horizontal strip of MediaEntity thumbnails, one of which can be highlighted as the
  * current item. The constructor installs a horizontal layout manager, a spacing decoration and the
  * adapter itself on the given RecyclerView. The list comes either from setEntities or from
- * setEntityMap, which flattens a path-keyed map and sorts it. setSelectedIndex, selectByPath and
- * item taps move the highlight and redraw the whole strip, while a SelectListener is told about
- * taps and decides, per path, whether an item's overlay view is hidden.
+ * setEntityMap, which flattens a path-keyed map and sorts it. A new list is compared with the
+ * previous one by source path, so only inserted and removed thumbnails are laid out and loaded
+ * again, and the highlight follows the entity it was on. setSelectedIndex, selectByPath and item
+ * taps move the highlight and refresh the highlight and overlay of every row without reloading
+ * thumbnails, while a SelectListener is told about taps and decides, per path, whether an item's
+ * overlay view is hidden.
  */
 package com.media.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +43,16 @@
     private int selectedIndex = -1;
     private LinearLayoutManager layoutManager;
     private boolean selectFirst;
+    private RecyclerView recyclerView;
+    /**
+     * Marks a rebind that only refreshes the highlight and the overlay and keeps the loaded
+     * thumbnail.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ImageRowAdapter(Context context, RecyclerView recyclerView, boolean selectFirst) {
         this.context = context;
+        this.recyclerView = recyclerView;
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -56,14 +67,18 @@
     public ImageViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.media_item_images_row, null);
-        return new ImageViewHolder(rootView);
+        ImageViewHolder holder = new ImageViewHolder(rootView);
+        // The listener reads the holder's adapter position at tap time, so it stays right after
+        // rows are inserted or removed around it.
+        holder.image.setOnClickListener(new ItemClickListener(holder));
+        return holder;
     }
 
     public void setSelectedIndex(int optionIndex) {
         selectedIndex = optionIndex;
-        // -1 clears the highlight and redraws without scrolling.
+        // -1 clears the highlight and refreshes the rows without scrolling.
         if (optionIndex == -1) {
-            notifyDataSetChanged();
+            refreshStates();
             return;
         }
 
@@ -76,10 +91,36 @@
         if (firstIndex >= optionIndex || lastIndex <= optionIndex) {
             layoutManager.scrollToPositionWithOffset(optionIndex, 0);
         }
-        notifyDataSetChanged();
+        refreshStates();
+    }
+
+    /**
+     * Rebinds the highlight and the overlay of every row; thumbnails are not loaded again.
+     */
+    private void refreshStates() {
+        if (entities == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void bindHolder(ImageViewHolder holder, int position) {
+        MediaEntity entity = entities.get(position);
+        // Resets the recycled view to the default image before the loader is called for this
+        // entity.
+        holder.image.setImageResource(R.mipmap.media_image_select_default);
+
+        DataConfig.getBuild().setImageLoading(context, entity.filePathSource, holder.image);
+
+        bindState(holder, position);
+    }
+
+    /**
+     * Binds only what depends on the highlight and on the listener: the background and the
+     * overlay.
+     */
+    private void bindState(ImageViewHolder holder, int position) {
         MediaEntity entity = entities.get(position);
         int optionImage = R.drawable.media_image_option_row_false;
         if (selectedIndex == position) {
@@ -87,14 +128,6 @@
         }
 
         holder.bgImage.setImageResource(optionImage);
-        // Resets the recycled view to the default image before the loader is called for this
-        // entity.
-        holder.image.setImageResource(R.mipmap.media_image_select_default);
-        // The listener keeps the position from bind time, so it stays tied to this row until the
-        // next bind.
-        holder.image.setOnClickListener(new ItemClickListener(position));
-
-        DataConfig.getBuild().setImageLoading(context, entity.filePathSource, holder.image);
 
         boolean isSelect = false;
         if (selectListener != null) {
@@ -117,19 +150,19 @@
      * map.
      */
     public void setEntityMap(HashMap<String, MediaEntity> selected) {
-        entities = new ArrayList<>();
+        List<MediaEntity> list = new ArrayList<>();
         Set<String> keys = selected.keySet();
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             MediaEntity value = selected.get(key);
-            entities.add(value);
-        }
-
-        if (entities.size() > 0) {
-            InFolderIndexComparator.sort(entities);
-        }
-        notifyDataSetChanged();
+            list.add(value);
+        }
+
+        if (list.size() > 0) {
+            InFolderIndexComparator.sort(list);
+        }
+        applyEntities(list);
     }
 
     /**
@@ -142,8 +175,76 @@
             entities = new ArrayList<>();
         }
 
-        this.entities = entities;
-        notifyDataSetChanged();
+        applyEntities(entities);
+    }
+
+    /**
+     * Replaces the list. The first list, or the same list object passed again, redraws the whole
+     * strip. Otherwise the two lists are compared by source path: rows whose path stays only get
+     * their highlight and overlay refreshed, the others are inserted or removed, and the highlight
+     * moves to wherever its entity now sits, or is cleared when that entity is gone.
+     */
+    private void applyEntities(final List<MediaEntity> newEntities) {
+        final List<MediaEntity> oldEntities = this.entities;
+        if (oldEntities == null || oldEntities == newEntities) {
+            this.entities = newEntities;
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < oldEntities.size()) {
+            selectedIndex = indexOfPath(newEntities, oldEntities.get(selectedIndex).filePathSource);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldEntities.get(oldItemPosition).filePathSource,
+                        newEntities.get(newItemPosition).filePathSource);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The highlight and the listener's answer may have changed, so every kept row is
+                // refreshed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
+
+        this.entities = newEntities;
+        result.dispatchUpdatesTo(this);
+        if (oldEntities.size() != newEntities.size()) {
+            // The last item's spacing depends on the item count, so cached offsets are stale.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int indexOfPath(List<MediaEntity> list, String filePath) {
+        for (int i = 0; i < list.size(); i++) {
+            if (samePath(filePath, list.get(i).filePathSource)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -180,16 +281,21 @@
     }
 
     class ItemClickListener implements View.OnClickListener {
-        private int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
+        private ImageViewHolder holder;
+
+        public ItemClickListener(ImageViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id != R.id.item_image_iv) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or not yet laid out after an update, has no position.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             MediaEntity entity = entities.get(position);
@@ -200,7 +306,7 @@
                 return;
             }
             selectedIndex = position;
-            notifyDataSetChanged();
+            refreshStates();
 
             if (selectListener != null) {
                 selectListener.onSelect(position, entity);
@@ -217,6 +323,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         bindHolder(viewHolder, position);
+    }
+
+    /**
+     * A payload-only rebind refreshes the highlight and the overlay and keeps the loaded thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((ImageViewHolder) holder, position);
     }
 
     @Override
